Log reporting crashes the host app when the log server address is not set up properly. If the host app has no `inappmessaging_log_url` string, or has it blank, the first call to get the log center throws. The same happens if the URL lacks a trailing slash or is malformed, or if the SDK context is not set yet. Every call that reports an event then fails too.

Reporting is a side concern, so a bad or missing setting should never take down the caller. Such events should be dropped with a log message, and the caller's parameter map should be left unchanged. A URL that only lacks its trailing slash should simply work. If the configuration becomes available later, reporting should start working.

Today `getIns` builds the instance and immediately calls `init`, which calls `getRetrofit`. That method fetches the context from `InappmessagingManager`, looks up `LOG_URL` by resource name in the host package, and passes `getString` of that id straight into `builder.baseUrl`. Several ways of failing come out of that single expression.

A missing string makes `getIdentifier` return 0, and `getString(0)` throws. A null context throws a NullPointerException before the lookup even starts. A blank string, or a value without a trailing slash, makes Retrofit's `baseUrl` throw an IllegalArgumentException. The old comment admits the first and last of these.

All of these escape from `getIns`. So they escape from every `LogNetMsgCenter.getIns().reportLog(...)` call site, for example the 6004–6006 events in the manager and the 6123–6125 events in the utils class. An event log should not be able to crash the code that emits it.

There is a second problem: `ins` is assigned before `init` runs. If `init` throws, `ins` stays set with `sdkService` null. The next `getIns` call returns that instance without retrying. The following `reportLog` then gets past all its parameter building and fails with a NullPointerException at `sdkService.reqPost`.

I want the URL resolution separated from the Retrofit construction, so each failure can be recognised and turned into "no service." I'll add a small private resolver that returns null in three cases: the context is null, the identifier is 0, or the trimmed string is empty. Otherwise it returns the trimmed URL with a "/" appended if it does not already end in one.

Appending the slash is safe for existing setups. Any value without a slash throws today, so no working configuration changes meaning. `getRetrofit` then takes the resolved URL as a parameter and no longer touches the context. `init` calls the resolver and logs and returns if the result is null. It also wraps the Retrofit construction in a catch for IllegalArgumentException, which is what `baseUrl` throws for something unparseable. On success, `sdkService` is set exactly as before.

One alternative is to throw a clearer exception from `getIns`. That keeps the crash, only with a better message, so it doesn't meet the goal. Another is a hard-coded fallback URL. That would quietly send data somewhere the host app never chose, so I reject it. Dropping the record is the honest result when no destination is configured.

Recovery is the reason the retry lives in `reportLog` and not in `getIns`. The host app may set the context after something has already called `getIns`. So `reportLog` calls `init` again whenever `sdkService` is still null. If the service is still missing after that, it logs the dropped event id and returns.

`reportLog` is synchronized, so the retry and the later use of `sdkService` happen under the same lock. The guard sits at the very top, before `eventParams.put`. A dropped record therefore leaves the caller's map without `sdk_track_id` and `sdk_namespace`, and the Javadoc should say so.

The retry costs one resource lookup per call while the URL stays missing. That is cheap, and it only happens in an already-broken configuration. `getIns` itself keeps its shape: it creates the instance once and calls `init` once. Its Javadoc, which promises the service exists before the instance is returned, is no longer true and needs rewording. The class header also says the context must be set before the first call, and that too needs adjusting.

Two examples. Suppose the host has no `inappmessaging_log_url` string at all. Today `getIns` throws from `getString(0)` and the 6005 report aborts its caller. With the new lines, `getIns` returns an instance with a null service. `reportLog(6005, params)` retries `init`, gets null from the resolver, logs, and returns, and `params` is untouched.

Now suppose the string holds a URL whose path ends in "v1" with no trailing slash. Today Retrofit rejects it and the same crash follows. With the new lines the resolver yields the path ending in "v1/", Retrofit accepts it, and the report is sent to that base exactly as if the slash had been there.

Tests should pin several things down. `getIns` must not throw when the resource is missing, when it is blank or whitespace, or when the context is null. A dropped `reportLog` must leave the map unchanged. A URL without a slash must produce a working service. A malformed URL must be caught rather than propagate. Reporting must start working once the context and string become available after the instance was created.

@@ -3,8 +3,9 @@
  * Retrofit service points at a base URL read from the host app's string resources. reportLog wraps
  * a caller's event parameters in an envelope of cloud, game, user, device, phone and network
  * fields and sends it asynchronously. All shared values come from InappmessagingManager, so its
- * context and common data must be set before the first call. The response body is ignored and both
- * outcomes are only logged.
+ * context must be set before a record can be sent and its common data before the first report. If
+ * the log URL string is missing, blank or not a valid URL, records are dropped with a log message
+ * instead of the call throwing. The response body is ignored and both outcomes are only logged.
  */
 package com.alritra.inappmessaging.net;
 
@@ -46,8 +47,9 @@
     private SdkService sdkService = null;
 
     /**
-     * Creates the instance on the first call and runs init right after construction, so the
-     * service is built before the instance is returned.
+     * Creates the instance on the first call and runs init right after construction. If the base
+     * URL cannot be resolved at that point, the instance is still returned without a service and
+     * reportLog tries init again on each call until it succeeds.
      */
     public static LogNetMsgCenter getIns() {
         if (ins == null) {
@@ -58,10 +60,43 @@
     }
 
     private void init() {
-        sdkService = getRetrofit().create(SdkService.class);
+        String baseUrl = resolveBaseUrl();
+        if (baseUrl == null) {
+            LogUtils.d("log url is not configured, log reporting is disabled");
+            return;
+        }
+        try {
+            sdkService = getRetrofit(baseUrl).create(SdkService.class);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("invalid log url: " + baseUrl, e);
+        }
     }
 
-    private Retrofit getRetrofit() {
+    /**
+     * Looks up the base URL by resource name in the host package. Returns null when the context is
+     * not set yet, the string does not exist or it is blank. A missing trailing slash is added,
+     * since Retrofit rejects a base URL without one.
+     */
+    private String resolveBaseUrl() {
+        Context context = InappmessagingManager.getInstance().getmContext();
+        if (context == null) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(LOG_URL, "string", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        String url = context.getString(resId).trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    private Retrofit getRetrofit(String baseUrl) {
         // Http Client
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
@@ -71,11 +106,7 @@
 
         // Retrofit && RxJava support
         Retrofit.Builder builder = new Retrofit.Builder();
-        Context context = InappmessagingManager.getInstance().getmContext();
-        // The base URL is looked up by resource name in the host package at call time. If no such
-        // string exists, getIdentifier yields 0 and getString throws. Retrofit also requires the
-        // URL to end with a slash.
-        builder.baseUrl(context.getString(context.getResources().getIdentifier(LOG_URL, "string", context.getPackageName()))); // Base Url
+        builder.baseUrl(baseUrl); // Base Url
         builder.client(httpClient); // 预设 Okhttp Client
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());// 添加RxJava 支持
         builder.addConverterFactory(GsonConverterFactory.create()); // json 转 model
@@ -84,9 +115,19 @@
 
     /**
      * Mutates eventParams by adding sdk_track_id and sdk_namespace, then nests it under
-     * event_params, so the caller's map must be mutable.
+     * event_params, so the caller's map must be mutable. When no service can be built, the record
+     * is dropped and eventParams is left untouched.
      */
     public synchronized void reportLog(int logId, Map<String, String> eventParams) {
+        // Retry init in case the context or the log url became available after the instance was
+        // created; without a service there is nowhere to send the record.
+        if (sdkService == null) {
+            init();
+            if (sdkService == null) {
+                LogUtils.d("log url is not available, drop log " + logId);
+                return;
+            }
+        }
         final CommonData data = InappmessagingManager.getInstance().getCommonData();
         final LoginData loginData = InappmessagingManager.getInstance().getLoginData();
 
